Building the scene 38 asset table leaves no trace. If an asset fails to load, nobody can confirm from the log that the table was set up, under which type, or with how many rows. Two keys, sz_fairy and yy, point at differently named files, so a file name in an error does not lead straight back to its key. TYPE can also be reassigned by any code, and that goes unnoticed. We want routine detail on these points available on demand, and a clear warning if the type has changed by the time a table is built. The table's contents must stay as they are.

The constructor fills this.data with rows and returns without reporting anything. When a scene comes up with a missing skeleton, the first questions are whether this table was built at all, how many rows it holds and which type it goes with. Today the only way to answer them is a debugger or a temporary print.

Two rows deserve more than a count. The neighbouring row fairy_sy loads fairy_sy.skel3, so its key can be read straight off its file name. But sz_fairy loads sz_fairy_scene_38.skel3 and yy loads yy_scene_38.skel3. Someone who finds yy_scene_38.skel3 in a loading error and searches the scene code for that name probably finds nothing, because scene code most likely asks for yy. Recording those two pairings while the table is built closes that gap, and rows whose names already agree need no such line.

The third weak spot is TYPE. It is public, static and not final, and its own comment says a reassignment changes what the game reports. Making it final would prevent that, but it would also break any code that assigns it, so I leave the declaration alone and only make a change noticeable. To compare against the declared value I capture TYPE in a private constant during class initialisation. Static initialisers run in textual order, so the constant sits below TYPE and receives y.scene38 before outside code can assign anything. Copying the literal a second time would also work, but the two copies could drift apart.

For output I use java.util.logging, which needs no new dependency. The row count and the two pairings go out at FINE, because a normal start should not gain extra noise; under the usual default configuration they stay silent. A changed type goes out at WARNING, because the table and the reported type may then no longer belong together. I considered sending every row through a logging helper, but that would touch the whole table to report names that mostly explain themselves. I also considered reading the rows back after the array is filled, but that depends on how JadeAssetInfo exposes its values, which I would have to check first. A small private helper that receives the strings before the row is created avoids the question.

Take a plain construction with FINE enabled. Under the present lines it gives no output from this class. Under the new ones it gives "y.scene38: key sz_fairy is loaded from sz_fairy_scene_38.skel3", the matching line for yy, and then one with the type and the row count. Now suppose some code sets TYPE to "y.scene39" before construction. At present the table is built silently. Afterwards the same table is built, and the warning reads "asset type is y.scene39, but this table was declared as y.scene38".

A few edges matter. TYPE can be set to null, so the comparison starts from the captured constant, and a null is reported as a change instead of throwing. The check runs only during construction, so a reassignment made later shows up when the next instance is built, if there is one. Each instance fills its own table, so each one logs again; that is useful in itself, since repeated lines reveal repeated construction. The helper passes all five strings through to the same JadeAssetInfo constructor in the same order, so both rows keep their key, kind, file and the 600c and 400c values.

A test should attach a handler to the class's logger, set the level to FINE and build an instance. It should expect the two pairings and a count equal to the length of the table, with no warning. A second case should assign TYPE another value, expect exactly one warning carrying both values, and restore TYPE afterwards so that other tests are not affected. A null TYPE is worth a third case.

@@ -7,12 +7,26 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssetInfo extends JadeAssetInfo {
     /**
      * Returned by YScene38Game.getAssetType. It is public, static and not final, so any
      * reassignment changes what the game reports.
      */
     public static String TYPE = "y.scene38";
+
+    /**
+     * Routine entries about the table go out at FINE; only a changed TYPE is worth a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AssetInfo.class.getName());
+
+    /**
+     * TYPE as declared above, captured at class initialisation so that a later reassignment can
+     * be noticed. It has to stay below TYPE.
+     */
+    private static final String DECLARED_TYPE = TYPE;
 
     /**
      * All configuration happens here, so each new instance holds the full table.
@@ -44,8 +58,8 @@
                 new JadeAssetInfo("yak", "SPINE", "yak.skel3", "600c", "400c"),
                 new JadeAssetInfo("fairy_by", "SPINE", "fairy_by.skel3", "600c", "400c"),
                 new JadeAssetInfo("fairy_sy", "SPINE", "fairy_sy.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_38.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy_scene_38.skel3", "600c", "400c"),
+                renamedRow("sz_fairy", "SPINE", "sz_fairy_scene_38.skel3", "600c", "400c"),
+                renamedRow("yy", "SPINE", "yy_scene_38.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_2_fg", "SPINE", "scene_2_fg.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_1_fg", "SPINE", "scene_1_fg.skel3", "600c", "400c"),
                 new JadeAssetInfo("progress", "SPINE", "progress.skel3", "600c", "400c"),
@@ -56,6 +70,23 @@
                 new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
 
         };
+
+        LOG.log(Level.FINE, "{0}: asset table built with {1} rows",
+                new Object[]{TYPE, this.data.length});
+        if (!DECLARED_TYPE.equals(TYPE)) {
+            LOG.log(Level.WARNING, "asset type is {0}, but this table was declared as {1}",
+                    new Object[]{TYPE, DECLARED_TYPE});
+        }
+    }
+
+    /**
+     * Builds a row whose key differs from its file name and logs the pairing, so that a file
+     * name seen in a loading error can be traced back to its key.
+     */
+    private static JadeAssetInfo renamedRow(String key, String kind, String file,
+                                            String extra1, String extra2) {
+        LOG.log(Level.FINE, "{0}: key {1} is loaded from {2}", new Object[]{TYPE, key, file});
+        return new JadeAssetInfo(key, kind, file, extra1, extra2);
     }
 
 }
